The search class can already run a search after a delay, and that delayed search only starts when the screen, network and foreground checks pass. Nothing outside the class can start that path, and the delay is fixed at five minutes. Callers need a way to ask for a delayed search and to pick the delay themselves. A non-positive delay should fall back to the five-minute default.

Today the handler built on the main looper reacts to WHAT_SEARCH by calling search() only when isCanSearch() holds. The only method that posts that message is the private sendSearchMessage(), and within the class nothing calls it. The gated, delayed path is therefore unreachable. A screen that wants to refresh "in a little while" has two choices: call search() at once, which skips the screen, network and foreground checks, or keep its own timer. The delay is also tied to INTERVAL_TIME, which is 5 × 60 × 1000 = 300000 ms. A caller that wants a shorter retry, for example after a failed bind, has no way to ask for one.

I will add two public entry points. One schedules a delayed search by going through sendSearchMessage(), so the existing behaviour is reused: any pending message is removed first, and at most one delayed search waits at a time. The other sets the delay. The delay lives in a volatile long instance field that starts at INTERVAL_TIME, and sendSearchMessage() passes that field to sendEmptyMessageDelayed instead of the constant. INTERVAL_TIME stays as the default, and its comment changes to say so. I considered making sendSearchMessage() itself public, but a separate public method keeps the internal helper's name and role as they are. I also considered scheduling the next search automatically from every finishing callback. That would touch the query, bind, login and information callbacks, and it would force a periodic search on every user of the singleton, including callers that only want one result.

Edge cases follow. A delay of zero or less is meaningless, so the setter maps it back to INTERVAL_TIME instead of posting a message that fires at once. Changing the delay does not move a message that is already pending; the new value applies from the next scheduling. stopSearch() and exitSearch() already remove WHAT_SEARCH messages, so they cancel a scheduled delayed search with no further work. search() also removes pending messages before it queries, so a manual search replaces a scheduled one. If the delayed search fires while a search is still running, search() queues it through isSearchAgain as it does for any other call. The field is volatile because the setter may run on a different thread from the one that schedules.

Two examples. First, a caller sets the delay to 60000 and then asks for a delayed search. Today no such request exists, and no WHAT_SEARCH message is ever posted. With the change, the message fires after 60000 ms, and search() runs only if the screen is on, NetUtil.checkNet returns 1 and the top task's package matches. Second, a caller sets the delay to 0 and then schedules. The field falls back to INTERVAL_TIME, so the message fires after 300000 ms.

A test should pin down several things: a scheduled search does not start immediately; a second scheduling replaces the first and does not add a second message; stopSearch() cancels the pending search; and a non-positive delay restores the default. Where the handler can be driven with a test looper, advancing the clock by the configured delay should reach handleMessage. Existing callers that only use search(), stopSearch() and the listener methods see no difference.

@@ -36,10 +36,14 @@
     private static final String LOCK_SEARCH = "searchLock";
     private static final int WHAT_SEARCH = 1;
     /**
-     * Delay before a delayed search message fires: 5 × 60 × 1000 = 300000 ms, that is, five
-     * minutes.
+     * Default delay before a delayed search message fires: 5 × 60 × 1000 = 300000 ms, that is,
+     * five minutes. Used until another interval is set, and whenever a non-positive one is given.
      */
     private static final int INTERVAL_TIME = 5 * 60 * 1000;
+    /**
+     * Delay in ms used for the next delayed search message.
+     */
+    private volatile long mIntervalTime = INTERVAL_TIME;
 
     /**
      * Number of uids the query returned. A search is finished when mFinishCount equals it; for
@@ -345,9 +349,27 @@
      */
     private void sendSearchMessage() {
         // Removing first keeps at most one delayed search pending; the new message fires after
-        // INTERVAL_TIME.
+        // mIntervalTime, INTERVAL_TIME unless another interval was set.
         mHandler.removeMessages(WHAT_SEARCH);
-        mHandler.sendEmptyMessageDelayed(WHAT_SEARCH, INTERVAL_TIME);
+        mHandler.sendEmptyMessageDelayed(WHAT_SEARCH, mIntervalTime);
+    }
+
+    /**
+     * 设置延时搜索的间隔时间（毫秒）
+     * A value of zero or less restores INTERVAL_TIME. A search already scheduled keeps its delay;
+     * the new interval applies from the next scheduling.
+     */
+    public void setSearchInterval(long intervalTime) {
+        mIntervalTime = intervalTime > 0 ? intervalTime : INTERVAL_TIME;
+    }
+
+    /**
+     * 延时搜索
+     * Schedules one search after the current interval, replacing any pending one. It runs only if
+     * isCanSearch holds when it fires; stopSearch, exitSearch and search cancel it.
+     */
+    public void searchDelayed() {
+        sendSearchMessage();
     }
 
     // ************************************listener********************************************************************//
